After the router is enabled successfully, the preferred host address and port never reach MediaStoreProvider, because no port is ever known for that address. Enabling should publish the address with the port its stream server is bound to, so media URLs can point at this device.

Once enable() has picked a preferred address, it asks getPort() for the matching port and sets the MediaStoreProvider fields only if it gets one. getPort() relies on portMap, whose comment mentions enable() clearing it and getPort() reading it, but nothing that fills it. The map is private, so no other class can supply the entries either. The lookup therefore always returns null, and the host and port keep whatever they had before, even though binding succeeded.

The numbers already exist: the inherited streamServers map is keyed by InetAddress, and each StreamServer reports its port through getPort(). I fill portMap from there just before the lookup, using getHostAddress() as the key because the map is keyed by host address string. A public setter for the server implementations to call would also work, but it would leave every implementation responsible for remembering to call it. Reading the port straight from streamServers at the publishing point would leave the static getPort() returning null for anyone else.

Take wlan0 with address A and a stream server on port 8058. Today getPort(A) gives null and nothing is published; with the entry recorded it gives 8058, and MediaStoreProvider receives A and 8058. If wlan0 wins but only eth0's address has a stream server, the lookup for A still gives null and the old values stay, which is right, since pairing A with another address's port would be wrong.

A disable on another thread could probably change streamServers during the loop, so I hold writeLock while copying and take the portMap monitor inside it, as every access to that map requires. If the servers are already gone by then, the map simply stays empty. One cost is that a lock timeout there would probably surface as a RouterException, which enable() already declares. The comment on portMap has to mention the new step. A test should enable the router with a stub stream server on a known port and check both getPort() and the published pair, plus the case where the preferred address has no server.

@@ -66,8 +66,9 @@
 
     /**
      * Static, so every router instance shares it, keyed by host address string, with each access
-     * synchronized on the map itself. enable() clears it before binding, and getPort() reads it to
-     * find the port for the preferred address.
+     * synchronized on the map itself. enable() clears it before binding and, once bound, fills it
+     * with the port of each stream server; getPort() reads it to find the port for the preferred
+     * address.
      */
     private static final Map<String, Integer> portMap = new HashMap<>();
     private RegistryProvider registryProvider;
@@ -265,6 +266,20 @@
         // port entry exist; either one missing is logged, enable() still returns true, and the old
         // host and port stay in place.
         String preferredHostAddress = selectPreferredAddress(ifaceNameToAddress);
+
+        // Record the port each stream server is bound to, so getPort() can find it. The write lock
+        // keeps a concurrent disable() from changing streamServers during the loop.
+        lock(writeLock);
+        try {
+            synchronized (portMap) {
+                for (Map.Entry<InetAddress, StreamServer> entry : streamServers.entrySet()) {
+                    portMap.put(entry.getKey().getHostAddress(), entry.getValue().getPort());
+                }
+            }
+        } finally {
+            unlock(writeLock);
+        }
+
         if (preferredHostAddress != null) {
             Integer port = getPort(preferredHostAddress);
             if (port != null) {
